The colour image export test repeats the same mechanics at almost every step: find a view, click it, idle the main looper, then look up a fragment by tag and cast it. The clipboard helper alone does this three times, and the graphic and size choices open their dialogs and pick an item the same way. This boilerplate hides what the test is checking: the order of colours, the labels and the preview pixels. The test should read as a series of user actions, with the clicking, idling and lookups in one place each. Every step, assertion and pixel check stays exactly as it is.

The test drives the export screen from the drawer. For most user actions it calls performClick on a view and then ShadowLooper.idleMainLooper(), so that fragment commits and posted work finish before the next findFragmentByTag. That pair appears when opening the colour dialog, clicking the popup's content view, opening the graphic and size lists, three times inside addFromClipboard, and once in clickItem. Each dialog lookup also repeats the same cast, (DialogFragment) fm.findFragmentByTag(tag), and each dialog button is reached through getDialog().findViewById(id) and then clicked.

The cost is readability, and there is a real risk. A new step written by copying an existing one can drop the idle call, and then the next lookup by tag returns null and fails with a NullPointerException far from the cause. If click-then-idle is a single call, it cannot be half-copied.

I plan one small helper for each repeated mechanic. tap(View) clicks and idles. tapInDialog(DialogFragment, int) finds a view inside the fragment's dialog and taps it. dialog(FragmentManager, String) does the tag lookup and the cast. pick(activity, rowId, tag, position) taps a row on the activity and then delegates to the existing clickItem, because the graphic and size steps are the same open-then-choose sequence. textOf(activity, id) reads a TextView's text as a String, which both label assertions need.

With these, addFromClipboard becomes a clear list: put the hex on the clipboard, tap add in the colour dialog, find the "addColor" sheet in the colour dialog's child manager, tap the clipboard option, find "get_copy_color_dialog" in the sheet's child manager, tap use. The chain of child fragment managers stays as it is, so the javadoc about lookups going through them in order is still true. Each tapInDialog still idles after the click, exactly where the old code did.

One click stays as it is on purpose: the circular gradient option. Today it is performClick followed directly by colors.dismiss(), with only one idle after the dismiss. Running it through tap would add an idle between the click and the dismiss. That could change what the dialog sends back before it closes, so this refactor should not touch it. The long press on row 0 also stays a plain performLongClick: the old code does not idle after it, because it reads the popup straight away.

I considered a single generic helper that clicks any view by id anywhere and then looks up any tag. It would hide whether a lookup goes through the activity's support fragment manager or a dialog's child manager, and that distinction is exactly what the addFromClipboard javadoc says matters. Separate small helpers keep the manager explicit at the call site.

clickItem keeps its name, signature and behaviour. It finds the fragment as a plain Fragment, because it uses getView() and not getDialog(). It lays out the first RecyclerView it finds, and now passes the holder's itemView to tap instead of clicking and idling inline. Its javadoc still holds: a missing fragment, view or holder still ends in NullPointerException, because nothing new checks for null. The dialog helper keeps the same failure behaviour. A cast of null gives null, so a missing tag still fails at the following getDialog() call, as it does today.

Take the size step as an example. Today it is three statements: click R.id.size_layout, idle, then clickItem with "getSize" and 0. After the change it is pick(down, R.id.size_layout, "getSize", 0), which taps the row, and so idles, and then calls clickItem with the activity's support fragment manager, "getSize" and 0. The calls happen in the same order, with the same tag and position. The label is then read through textOf and must still equal "512*512".

The colour step works the same way. For "#FF0000" the old helper made six calls in this order: click add_btn, idle, click color_form_clipboard, idle, click dialog_used, idle. The new helper makes three tapInDialog calls that perform the same six actions in the same order. After both colours, the test still asserts Arrays.asList(Color.RED, Color.BLUE) against down.colors once the popup has been confirmed.

The comment "Dialogs are found by fragment tag once the looper has run the commit that adds them" stays above the colour dialog lookup, and it stays true because tap idles first. The comments on item 1 being the round shape and on item 0 giving 512*512 stay above their pick calls. The class header still says each click is followed by an idle. That remains true for every tap, and the gradient click was already the exception before.

No assertion is dropped or loosened. The preview must still be 512 by 512. The centre pixel (256,256) must still have red above 250 and blue below 5. The edge pixel (256,1) must still have blue above 240 and red below 15. The corner pixel (1,1) must still have alpha 0. The helpers are private and static, so nothing outside the test class depends on them, and no import is needed: View, TextView, DialogFragment, FragmentManager and ShadowLooper are already imported.

To confirm the refactor is behaviour-neutral, the single test should pass unchanged under native graphics mode. The most likely failure would be a lookup returning null. That would mean an idle went missing, and since every idle now comes from tap, it would point to one helper rather than one of several copied spots.

@@ -56,10 +56,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         ColorImageDownActivity down = Robolectric.buildActivity(ColorImageDownActivity.class, intent).setup().get();
 
-        down.findViewById(R.id.color_liner).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(down.findViewById(R.id.color_liner));
         // Dialogs are found by fragment tag once the looper has run the commit that adds them.
-        DialogFragment colors = (DialogFragment) down.getSupportFragmentManager().findFragmentByTag("getColor");
+        DialogFragment colors = dialog(down.getSupportFragmentManager(), "getColor");
         addFromClipboard(down, colors, "#FF0000");
         addFromClipboard(down, colors, "#0000FF");
         RecyclerView list = layOut(colors.getDialog().findViewById(R.id.colors_recycler));
@@ -67,8 +66,7 @@
         // activity's colours must be exactly red, then blue.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tip.getContentView().performClick();
-        ShadowLooper.idleMainLooper();
+        tap(tip.getContentView());
         assertEquals(Arrays.asList(Color.RED, Color.BLUE), down.colors);
         // The circular gradient option is chosen before dismissing, which makes the preview
         // radial.
@@ -76,19 +74,15 @@
         colors.dismiss();
         ShadowLooper.idleMainLooper();
 
-        down.findViewById(R.id.graphic_liner).performClick();
-        ShadowLooper.idleMainLooper();
         // Item 1 of the graphic list is the round shape, shown by the filled-circle label.
-        clickItem(down.getSupportFragmentManager(), "getGraphic", 1);
-        assertEquals("●", ((TextView) down.findViewById(R.id.graphic_text)).getText().toString());
+        pick(down, R.id.graphic_liner, "getGraphic", 1);
+        assertEquals("●", textOf(down, R.id.graphic_text));
 
-        down.findViewById(R.id.size_layout).performClick();
-        ShadowLooper.idleMainLooper();
         // Item 0 of the size list gives 512*512, which the preview bitmap's width and height must
         // match.
-        clickItem(down.getSupportFragmentManager(), "getSize", 0);
+        pick(down, R.id.size_layout, "getSize", 0);
 
-        assertEquals("512*512", ((TextView) down.findViewById(R.id.size_text)).getText().toString());
+        assertEquals("512*512", textOf(down, R.id.size_text));
         Bitmap preview = ((BitmapDrawable) ((ImageView) down.findViewById(R.id.preview)).getDrawable()).getBitmap();
         assertEquals(512, preview.getWidth());
         assertEquals(512, preview.getHeight());
@@ -112,14 +106,11 @@
     private static void addFromClipboard(ColorImageDownActivity down, DialogFragment colors, String hex) {
         ClipboardManager clip = (ClipboardManager) down.getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setPrimaryClip(ClipData.newPlainText("c", hex));
-        colors.getDialog().findViewById(R.id.add_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment sheet = (DialogFragment) colors.getChildFragmentManager().findFragmentByTag("addColor");
-        sheet.getDialog().findViewById(R.id.color_form_clipboard).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment copy = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("get_copy_color_dialog");
-        copy.getDialog().findViewById(R.id.dialog_used).performClick();
-        ShadowLooper.idleMainLooper();
+        tapInDialog(colors, R.id.add_btn);
+        DialogFragment sheet = dialog(colors.getChildFragmentManager(), "addColor");
+        tapInDialog(sheet, R.id.color_form_clipboard);
+        DialogFragment copy = dialog(sheet.getChildFragmentManager(), "get_copy_color_dialog");
+        tapInDialog(copy, R.id.dialog_used);
     }
 
     /**
@@ -128,8 +119,40 @@
      */
     private static void clickItem(FragmentManager fm, String tag, int position) {
         Fragment f = fm.findFragmentByTag(tag);
-        layOut(findRecycler(f.getView())).findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(layOut(findRecycler(f.getView())).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Clicks a row of the activity that opens a list dialog with the given tag, then clicks the
+     * item at a position in that dialog's list.
+     */
+    private static void pick(ColorImageDownActivity down, int rowId, String tag, int position) {
+        tap(down.findViewById(rowId));
+        clickItem(down.getSupportFragmentManager(), tag, position);
+    }
+
+    /**
+     * Clicks a view, then idles the main looper so fragment transactions and posted work finish
+     * before the next lookup by tag.
+     */
+    private static void tap(View v) {
+        v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view with the given id inside the fragment's dialog. */
+    private static void tapInDialog(DialogFragment d, int id) {
+        tap(d.getDialog().findViewById(id));
+    }
+
+    /** The dialog fragment with the given tag in a fragment manager, or null if there is none. */
+    private static DialogFragment dialog(FragmentManager fm, String tag) {
+        return (DialogFragment) fm.findFragmentByTag(tag);
+    }
+
+    /** The text of the activity's TextView with the given id. */
+    private static String textOf(ColorImageDownActivity down, int id) {
+        return ((TextView) down.findViewById(id)).getText().toString();
     }
 
     /**
